The main screen's restart notifications get less reliable the longer a session runs. Every fragment that registers is kept until the activity is destroyed. So when a tab fragment is shown again as a fresh instance, the old, replaced instance keeps getting called on each restart alongside the new one. The list only grows, and a fragment that goes away has no way to leave it. Each tab should have at most one registered fragment, the one most recently shown. Fragments should be able to unregister. After the screen is destroyed, nothing should be kept or called.

Today the activity keeps a plain `List<FragmentRestartListener>` that starts out empty in `initData()`. `addRestartListeners` appends whatever it is given whenever the list exists. `onRestartListeners` walks the list by index from `onRestart()`. `removedRestartListeners` clears and nulls it from `onDestroy()`. Nothing else ever removes an entry, so the list only grows for as long as the activity lives.

That matters because of how the tabs are swapped. `selectFragments` passes fragment classes, not instances, to `openFragments`, and the base class probably builds a new instance when a tab comes back after being replaced. The three tab fragments each call `addRestartListeners(this)`, so every fresh instance adds itself again. Take a short session: the department tab is shown first, so instance D1 registers and the list is [D1]. The user moves to orders and H1 registers, giving [D1, H1]. Back on the department tab, D2 registers, giving [D1, D2 after H1], that is [D1, H1, D2]. The next return from the stopped state calls D1, H1 and D2. D1 is a fragment that has already been replaced and is most likely detached, so the call does pointless work at best. At worst it touches a null activity or dead views. It also stays reachable from the activity for the activity's whole life.

There is no way out of the list either. A fragment that knows it is going away cannot take itself off, because the only removal is the all-or-nothing `removedRestartListeners`. Even that has an odd hole: it only clears and nulls a non-empty list. If no fragment ever registered, the empty list survives `onDestroy`, and a late `addRestartListeners` still lands in it. That contradicts the comment on `addRestartListeners`, which says registrations after `onDestroy` are silently dropped.

The natural unit here is "one listener per tab fragment". Each tab is one fragment class, and the listeners are the fragments themselves. So I want to key the registry by the listener's class. I will change the field to a `Map<Class<?>, FragmentRestartListener>` and create it as a `LinkedHashMap` in `initData()`. Registering then becomes a `put` under `fragmentRestartListener.getClass()`. A new instance of the same fragment overwrites the one it replaced. The same instance registering twice, for example from a lifecycle method that runs more than once, leaves the map unchanged instead of adding a duplicate entry.

I considered dropping the outgoing fragment's listener inside `selectFragments`, keyed on `currFragment`, just before `openFragments` runs. That depends on something I cannot be sure of: whether the base class replaces fragments or merely hides and shows them. If it hides and shows, the reused instance would never register again, and pulling its listener on the way out would silence it for good. Keying by class does not care which of the two the base class does. A recreated fragment replaces its predecessor, and a reused one stays registered. So `selectFragments` stays as it is.

I also considered notifying only the listener of the tab currently on screen, using `currIndex`. But the department fragment already checks `getCurrIndex()` against `NavigationBar.CTY_INDEX` itself. The other fragments may deliberately want to refresh while hidden. Filtering in the activity would change what they receive, so every registered listener keeps being called.

`LinkedHashMap` keeps the call order predictable. Re-putting an existing key does not move it, so the order is the order in which each class first registered. In the session above, the new registry ends up as {department → D2, orders → H1}, and a restart calls D2 and then H1. D1 is no longer called. The old comment "Calls the listeners in the order they registered" becomes slightly false, so I will reword it to talk about first registration per class.

For unregistering I will add a public `removeRestartListener`. One subtle case shapes it. A replaced fragment may unregister late, in its own teardown, after its successor has already registered under the same class. A removal keyed only on the class would then take out the new fragment. So the method removes the entry only when the map currently holds that very instance (`restartListeners.get(key) == fragmentRestartListener`). Otherwise it does nothing. In the example, D1 unregistering after D2 has registered leaves D2 in place. D2 unregistering removes the department entry.

Keying on `getClass()` means a null listener can no longer be stored. Today a null would be appended and would then blow up inside `onRestartListeners` on `tmpListener.onRestart()`. Both `addRestartListeners` and `removeRestartListener` simply ignore null, which moves the failure away from restart time. That follows from the keying, not a separate hardening pass.

Iteration needs care once listeners can remove themselves. The current index loop re-reads `size()` on each pass. A listener that registers a new one during the loop would get that one called in the same pass, and one that removed an entry would make the loop skip a neighbour. With a map, changing it while iterating over `values()` would throw. So `onRestartListeners` will copy `values()` into an `ArrayList` and walk the copy. Any register or remove done from inside `onRestart()` takes effect from the next restart. A listener removed earlier in the same pass is still called once, and the comment will say so plainly. The empty check switches from `size() <= 0` to `isEmpty()`, which means the same thing.

`removedRestartListeners` will clear and null the registry whenever it exists, empty or not. That is one change a caller can observe outside the per-class replacement. After `onDestroy`, a registration is now always dropped, which is what the comment on `addRestartListeners` already promises. The public name and signature of `removedRestartListeners` and `addRestartListeners` stay the same, so the fragments' existing `addRestartListeners(this)` calls compile and behave as before for the normal single-instance case. `getCurrIndex()`, `selectFragments` and the back-key handling are untouched.

Other comments have to follow the new behaviour. The header paragraph says "the list is dropped in onDestroy", which should describe a per-class registry that fragments can also leave. The field comment should explain the keying. The `onDestroy` call site gets a short note on why the registry is dropped unconditionally. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` stay for the snapshot.

What a test should pin down, in the same style as the existing checks on `getCurrIndex()` and `onKeyDown`. Register two instances of the same listener class and trigger a restart: only the second is called. Register instances of two different classes: both are called, in first-registration order, and re-registering the first class does not move it behind the second. `removeRestartListener` with the stale instance leaves the fresh one registered, while removing the fresh one stops it being called. A listener that removes itself from inside `onRestart()` causes no exception and is not called on the next restart. Finally, after destroying an activity on which nothing ever registered, a registration made afterwards is ignored and a restart calls nothing.

Whether each fragment also wants to call `removeRestartListener` from its own teardown is a follow-up for the fragments. The activity-side registry is useful without it, because replacement by class already keeps at most one listener per tab.

@@ -3,8 +3,9 @@
  * frame, swapping fragments as the navigation bar reports a new index. onCreate runs the update
  * check, then init() finds the bar and adds the first fragment, then initListener() hooks the bar.
  * Fragments that register a restart listener are told when the activity comes back from the
- * stopped state, and the list is dropped in onDestroy. The back key needs two presses within two
- * seconds to finish.
+ * stopped state. Only the latest listener of each class is kept, so a tab fragment shown again as
+ * a new instance replaces the one before it, and fragments may also unregister themselves. The
+ * registry is dropped in onDestroy. The back key needs two presses within two seconds to finish.
  */
 package com.alrivel.cdoctor.activity;
 
@@ -23,7 +24,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面
@@ -40,10 +43,11 @@
 	private int currIndex = 0;
 	
 	/**
-	 * Created in initData() during init(), so fragments can register from that point until
-	 * onDestroy.
-	 */
-	private List<FragmentRestartListener> restartListeners = null;
+	 * Restart listeners keyed by their class, so a new instance of a tab fragment takes the place
+	 * of the instance it replaced instead of piling up next to it. Created in initData() during
+	 * init(), so fragments can register from that point until onDestroy nulls it.
+	 */
+	private Map<Class<?>, FragmentRestartListener> restartListeners = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every listener, so no fragment is kept or called once the activity is gone.
 		removedRestartListeners();
 	}
 
@@ -99,38 +104,63 @@
 	 */
 	private void initData(){
 		if(restartListeners == null){
-			restartListeners = new ArrayList<FragmentRestartListener>();
-		}
-	}
-
-	/**
-	 * Once onDestroy has nulled the list, later registrations are silently dropped.
+			restartListeners = new LinkedHashMap<Class<?>, FragmentRestartListener>();
+		}
+	}
+
+	/**
+	 * Registers a fragment to be told when the activity restarts. Only one listener is kept per
+	 * class: a new instance of the same fragment replaces the one registered before it and keeps
+	 * that one's place in the call order. Registering the same instance twice changes nothing, and
+	 * a null listener is ignored. Once onDestroy has nulled the registry, later registrations are
+	 * silently dropped.
 	 */
 	public void addRestartListeners(FragmentRestartListener fragmentRestartListener){
+		if(restartListeners == null || fragmentRestartListener == null){
+			return;
+		}
+		restartListeners.put(fragmentRestartListener.getClass(), fragmentRestartListener);
+	}
+	
+	/**
+	 * Drops a listener, for a fragment that goes away before the activity does. Only the instance
+	 * currently registered for its class is removed, so a late call from a replaced fragment does
+	 * not unregister the fragment that took its place.
+	 */
+	public void removeRestartListener(FragmentRestartListener fragmentRestartListener){
+		if(restartListeners == null || fragmentRestartListener == null){
+			return;
+		}
+		Class<?> key = fragmentRestartListener.getClass();
+		if(restartListeners.get(key) == fragmentRestartListener){
+			restartListeners.remove(key);
+		}
+	}
+	
+	/**
+	 * Calls the listeners in the order their classes first registered. The calls run over a copy,
+	 * so a listener may register or remove listeners from inside onRestart(); such changes take
+	 * effect from the next restart, and a listener removed earlier in the same pass is still
+	 * called this once.
+	 */
+	private void onRestartListeners(){
+		if(restartListeners == null || restartListeners.isEmpty()){
+			return;
+		}
+		List<FragmentRestartListener> snapshot = new ArrayList<FragmentRestartListener>(restartListeners.values());
+		for (int i = 0; i < snapshot.size(); i++) {
+			FragmentRestartListener tmpListener = snapshot.get(i);
+			tmpListener.onRestart();
+		}
+		
+	}
+	
+	/**
+	 * Clears and nulls the registry whether it is empty or not, so nothing registers or gets
+	 * called after onDestroy.
+	 */
+	public void removedRestartListeners(){
 		if(restartListeners != null){
-			restartListeners.add(fragmentRestartListener);
-		}
-	}
-	
-	/**
-	 * Calls the listeners in the order they registered.
-	 */
-	private void onRestartListeners(){
-		if(restartListeners == null || restartListeners.size() <= 0){
-			return;
-		}
-		for (int i = 0; i < restartListeners.size(); i++) {
-			FragmentRestartListener tmpListener = restartListeners.get(i);
-			tmpListener.onRestart();
-		}
-		
-	}
-	
-	/**
-	 * Only a non-empty list is cleared and nulled; an empty list is left in place.
-	 */
-	public void removedRestartListeners(){
-		if(restartListeners != null && restartListeners.size() > 0){
 			restartListeners.clear();
 			restartListeners = null;
 		}
